The transfer screen says too little, and sometimes says it wrongly. The status line never tells how much has moved, the bar sits empty while a download waits for its first bytes, and it jumps to full when the size is zero. Asking again for a download already running throws its progress back to empty.

Show the amount moved, and the total when known, after the status text. Let the bar move without a percentage while the size is unknown, including transformed downloads whose server size is missing. Movement must stop on cancel or failure, and a repeated request must keep its progress.

The fragment keeps two things for the transfer screen: a status text and an integer progress, where -1 stands for no known value. Both are stored so that updateUI can put them onto freshly bound views. The idea is sound, but the stored state is too thin, and in a few places the bar says something that isn't so.

The -1 case comes first. A fresh download sets progress to 0 at the top of startDownloading and then writes -1 straight into the field. When updateUI later meets -1, it deliberately leaves the bar alone. The user therefore sees an empty, motionless bar until the first progress callback, which looks the same as a stuck transfer. The code already knows that the value is unknown; it just never shows it.

The second problem is the division. Both progress callbacks divide the moved bytes by a size as a double, multiply by 100 and cast to int. With 300 bytes moved and a size of 0, the quotient is infinite and the cast gives 2147483647, so the bar is drawn full when almost nothing is known. With 0 bytes of 0 the quotient is not a number and the cast gives 0. Neither describes the transfer.

The third problem is the repeated request. startDownloading has a branch for a download of the same path and transform that is still running, and it calls setProgress(progress) to show the stored value again. By then, setProgress(0) at the top of the method has already overwritten that value. A running download at 40 percent is put back to 0 and stays there until the next callback arrives. The branch cannot do what it is meant to do.

I want the byte counts to be part of the stored state, next to the text and the percentage. If I only built a longer string inside the callbacks and passed it to showStatusText, the base text would be lost after the first callback and every caller would have to rebuild it. Keeping the counts separate lets statusText stay the plain sentence from the resource, with the amount appended at the moment of display. updateUI then restores the whole line by calling the same display method as everything else.

For the amount I use the platform's Formatter.formatShortFileSize with the context of the status view. It picks the unit and handles the locale, so I need no new string resource and no unit arithmetic of my own. The form is the status text followed by the moved amount and, when known, a slash and the total, all in parentheses. I keep it on the same line because a forced line break may not suit the layout; how a long file name wraps with the extra text should still be checked on a narrow screen.

One method takes the bytes and the total for both directions. With a positive total, it limits the moved bytes to the total and computes the percentage exactly as before: 512 of 2048 still gives 25. The limit matters because the fallback size comes from the record and may be out of date. With 1500 of 1200 the present calculation gives 125; the new one gives 100, and the text reads as complete instead of showing more than the whole. With 300 bytes and a total of 0, it stores -1 and shows only the moved amount.

The bar's display also needs a single place. It switches the indeterminate state first and sets the number afterwards, because a ProgressBar ignores setProgress while it is indeterminate. In the other order, the first real percentage would be lost, and the bar would stay at its old value until the next callback. This method also serves newly bound views, so a recreated screen shows movement if the percentage is unknown and the stored number otherwise.

The download total needs some care now that it becomes readable text. The present fallback is fileRecord.getFileSize() whenever the server gives no positive size, even if a transform was requested. The record's size probably describes the stored file and not its transformed version, so a small poster could be shown against the size of a whole video. I therefore use the record's size only when downloadTransform is null, and treat the total as unknown otherwise. A positive server size still wins in every case. TransferUIFragment starts its downloads with a null transform, so its fallback stays the same.

For the repeated request I let the reset at the top be skipped when a transfer is running for the same path and transform. That comparison already exists in the long condition further down, so I move it into a small method and use it in both places. Two null transforms still count as equal. The running branch then only redraws the stored state; calling setProgress there would drop the byte counts. Every other request, including one that finishes at once with a local copy, still begins with an empty bar. The fresh branch goes through setProgress(-1), so the bar starts to move immediately.

Continuous movement brings one new obligation: it has to stop. Today an early failure leaves a still bar, whereas an indeterminate one would go on moving after the transfer is over. doCancel and doError therefore put an unknown percentage back to 0 before they tell the listener. A known percentage is left where it was. This happens whether or not a listener is set, because the bar belongs to the screen and not to the listener.

Cancelling has a further catch. Progress callbacks are posted to the UI thread, so one can arrive after cancelTransfer has reported the cancel. With an unknown size, it would set the bar moving again. The new method therefore ignores byte counts while canceled is set. Both start methods clear that flag, so a later transfer is not affected. Completion needs nothing special: setProgress(100) fills the bar and drops the amount, which avoids a full bar beside a slightly stale figure from the last callback.

Uploads start from 0 as they do now and do not begin with movement. Their total is the length of the queued file, so a percentage is normally available from the first callback, and a start that never gets into the queue should not leave a moving bar behind. An empty queued file is the exception: its callbacks show movement and the moved amount until the transfer ends.

A test should bind a target view with a status text and a bar, then pin down these states: a fresh download is indeterminate; 512 of 2048 gives a determinate 25 with both amounts in the text; a zero total gives movement with only one amount; a transformed download without a server size does the same. It should also repeat a running request at 40 percent and expect 40, fail and cancel with an unknown size and expect a still bar at 0, and deliver a late progress callback after a cancel and expect no change.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,12 +60,19 @@
 	private ProgressBar progressView;
 	private TextView statusView;
 	/**
-	 * The last status text and progress are kept here so that updateUI can restore them onto newly
-	 * bound views; a progress of -1 means no value is known yet.
+	 * The last status text, progress and byte counts are kept here so that updateUI can restore
+	 * them onto newly bound views; a progress of -1 means the percentage is not known, which the
+	 * bar shows as continuous movement.
 	 */
 	private String statusText;
 
 	private int progress;
+	/**
+	 * Amount shown after the status text; -1 transferred bytes means that no amount is shown, and
+	 * a total that is not positive is left out.
+	 */
+	private long transferredBytes = -1;
+	private long totalBytes;
 	/**
 	 * Path and transform of the last download requested, with downloadedFileName set once that
 	 * download completes; startDownloading compares against these to reuse a finished or running
@@ -177,17 +185,9 @@
 			if (v != null)
 			{
 				statusView = (TextView) v.findViewById(R.id.StatusText);
-				if (statusText != null)
-				{
-					statusView.setText(statusText);
-				}
 				progressView = (ProgressBar) v.findViewById(R.id.ProgressBar01);
-				// A value of -1 means no progress is known yet (a fresh download before its first
-				// callback), so the bar is left as it is.
-				if (progress != -1)
-				{
-					progressView.setProgress(progress);
-				}
+				showStatus();
+				showProgress();
 				v.findViewById(R.id.CancelButton).setOnClickListener(new View.OnClickListener()
 				{
 					@Override
@@ -252,7 +252,12 @@
 		canceled = false;
 		fileRecord = rec;
 		showStatusText(MessageFormat.format(template, rec.toString()));
-		setProgress(0);
+		// A repeat of the download still running keeps the progress it has reached; every other
+		// request starts from an empty bar.
+		if (transfer == null || !isLastDownload(rec, transform))
+		{
+			setProgress(0);
+		}
 
 		if (checkLocal)
 		{
@@ -277,7 +282,7 @@
 		// restarted. A finished download is reported again at 100 percent, and a running one just
 		// shows its stored progress again. Any other request resets the stored state and begins a
 		// new download.
-		if (rec.getPath().equals(downloadPath) && (transform == downloadTransform || (transform != null && transform.equals(downloadTransform))) && (downloadedFileName != null || transfer != null))
+		if (isLastDownload(rec, transform) && (downloadedFileName != null || transfer != null))
 		{
 			if (downloadedFileName != null)
 			{
@@ -285,11 +290,12 @@
 				doFinish(downloadedFileName, true);
 			} else
 			{
-				setProgress(progress);
+				showProgress();
 			}
 		} else
 		{
-			progress = -1;
+			// No percentage is known before the first callback, so the bar just moves until then.
+			setProgress(-1);
 			downloadTransform = transform;
 			downloadPath = rec.getPath();
 			downloadedFileName = null;
@@ -362,26 +368,95 @@
 	}
 
 	/**
+	 * Tells whether the path and transform are those of the last download requested; two null
+	 * transforms count as equal.
+	 */
+	private boolean isLastDownload(BBFileRecord rec, String transform)
+	{
+		return rec.getPath().equals(downloadPath) && (transform == downloadTransform || (transform != null && transform.equals(downloadTransform)));
+	}
+
+	/**
 	 * Stores the text first, so it survives a missing view and updateUI can apply it later.
 	 */
 	private void showStatusText(String text)
 	{
 		statusText = text;
-		if (statusView != null)
-		{
-			statusView.setText(statusText);
-		}
-	}
-
-	/**
-	 * Works like showStatusText: the value is kept for updateUI even when no bar is bound.
+		showStatus();
+	}
+
+	/**
+	 * Works like showStatusText: the value is kept for updateUI even when no bar is bound. Any
+	 * amount shown after the status text is dropped.
 	 */
 	private void setProgress(int pr)
 	{
 		progress = pr;
+		transferredBytes = -1;
+		showStatus();
+		showProgress();
+	}
+
+	/**
+	 * Shows the bytes moved so far and the percentage they make of the total; for example, 512 of
+	 * 2048 bytes gives 25. A total that is not positive means the size is unknown. Callbacks that
+	 * arrive after a cancel are ignored, so they cannot set the bar moving again.
+	 */
+	private void setTransferred(long transferred, long total)
+	{
+		if (!canceled)
+		{
+			transferredBytes = total > 0 ? Math.min(transferred, total) : transferred;
+			totalBytes = total;
+			progress = total > 0 ? (int) (((double) transferredBytes) / total * 100) : -1;
+			showStatus();
+			showProgress();
+		}
+	}
+
+	/**
+	 * Writes the stored status text, followed by the stored amount if there is one.
+	 */
+	private void showStatus()
+	{
+		if (statusView != null && statusText != null)
+		{
+			String text = statusText;
+			if (transferredBytes != -1)
+			{
+				String amount = Formatter.formatShortFileSize(statusView.getContext(), transferredBytes);
+				if (totalBytes > 0)
+				{
+					amount += " / " + Formatter.formatShortFileSize(statusView.getContext(), totalBytes);
+				}
+				text += " (" + amount + ")";
+			}
+			statusView.setText(text);
+		}
+	}
+
+	private void showProgress()
+	{
 		if (progressView != null)
 		{
-			progressView.setProgress(pr);
+			// This comes first, because an indeterminate bar ignores setProgress.
+			progressView.setIndeterminate(progress == -1);
+			if (progress != -1)
+			{
+				progressView.setProgress(progress);
+			}
+		}
+	}
+
+	/**
+	 * Empties a bar that has no known percentage, which would otherwise keep moving after the
+	 * transfer has ended.
+	 */
+	private void settleProgress()
+	{
+		if (progress == -1)
+		{
+			setProgress(0);
 		}
 	}
 
@@ -409,6 +484,7 @@
 
 	private void doCancel(boolean download)
 	{
+		settleProgress();
 		if (listener != null)
 		{
 			if (download)
@@ -423,6 +499,7 @@
 
 	private void doError(long errorCode, boolean download)
 	{
+		settleProgress();
 		if (listener != null)
 		{
 			if (download)
@@ -458,9 +535,7 @@
 				@Override
 				public void run()
 				{
-					// Percent of the queued file's length; for example, 512 of 2048 bytes gives
-					// 25.
-					setProgress((int) (((double) uploadedBytes) / queuedFile.length() * 100));
+					setTransferred(uploadedBytes, queuedFile.length());
 				}
 			});
 		}
@@ -524,14 +599,16 @@
 		{
 			HTTPFileDownloader downloader = (HTTPFileDownloader) transfer;
 			// Uses the size the server reported when it is positive, and otherwise the record's
-			// stored size; for example, 300 of 1200 bytes gives 25 percent.
-			final long totalSize = downloader != null && downloader.getServerSize() > 0 ? downloader.getServerSize() : fileRecord.getFileSize();
+			// stored size. That size says nothing about a transformed file, so with a transform
+			// the total is passed as 0, meaning unknown.
+			final long recordSize = downloadTransform == null ? fileRecord.getFileSize() : 0;
+			final long totalSize = downloader != null && downloader.getServerSize() > 0 ? downloader.getServerSize() : recordSize;
 			AndroidApp.runOnUi(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					setProgress((int) (((double) downloadedBytes) / totalSize * 100));
+					setTransferred(downloadedBytes, totalSize);
 				}
 			});
 		}
